The button editor refuses to save until a name is typed, even when the press command already says what the button does. Someone setting up a panel of short commands has to type nearly the same text twice for each button. Screens that open this editor should be able to ask for the name to be optional, through a `nameFromCommand` setting that is off by default. With it on, a button left unnamed is saved under a short, single-line label taken from its press command, and the error shown points at what is really missing. Typed names and existing screens must behave as they do today.

The editor treats the name and the press command as two independent requirements. `isValid` returns true only when the text of `plainInput` and the content of `primaryHexInput` are both non-empty, and `buildWidgetInfo` copies the text of `plainInput` straight into `info.name`. Nothing connects the two inputs, so a button whose command is already a readable word still needs that word typed again as a name. The need comes from that missing link, not from a faulty check.

I want this as an opt-in rather than a new rule for everyone. A screen that relies on the name being mandatory should keep that guarantee, and the message `button_name_required` exists for exactly that case. The constructor already has a trailing parameter with a default, `type: Int = 9`, so a boolean after it with a default of false follows the style in place. The activity that opens this editor for types 2 and 9 passes four positional arguments, and that call keeps compiling and gets the strict behaviour.

The central decision is to have one place that answers what name the button will be saved under. If `isValid` only skipped the name check when the option is on, and `buildWidgetInfo` worked out the label on its own, the two could disagree, and a button could be accepted and then saved with an empty name. With one private function used by the validity check, the error message and the build step, whatever passes validation is what gets written.

That function returns the typed name untouched when it is not empty, or whenever the option is off. I deliberately do not trim typed names. Today a name made of a single space passes the check, because `TextUtils.isEmpty` looks only at length, and it is stored as it stands. Changing that would be a separate decision, so with the option on a typed space also still counts as a name.

An alternative would be to write the label into `plainInput` while the user types the command. That needs a text listener on the command input, plus a way to tell a generated name from one the user has started to edit. Working the label out at the moment of checking and saving needs neither, and it leaves the input showing exactly what the user typed.

The label needs some shaping, because a command is not always fit to be a caption. It can be long, and it can contain line breaks or repeated spaces. I trim it, collapse each run of whitespace to one space and keep at most twelve characters. Twelve is a judgement about what reads well on a button, so it belongs in a named constant. I take the text from `getContentText`, the same call the emptiness check uses, and not from `getEncodedText`, which is what goes into `buttonCommand` and may well have a different form.

Cutting at a fixed count of chars has one trap: the cut can fall in the middle of a surrogate pair and leave half an emoji at the end. Dropping a trailing high surrogate after the cut takes care of it. A final `trimEnd` removes a space that the cut may leave exposed, so the label never ends in a blank.

Some concrete inputs show the difference. With an empty name and the command `LIGHT  ON`, typed with two spaces, the present `isValid` returns false and `button_name_required` is shown. With the option on, the same inputs are valid and `info.name` becomes `LIGHT ON`. The command `AT+SEND=HELLO` has thirteen characters, so its label is `AT+SEND=HELL`. With the option off, both cases are still rejected with the same message as now.

The error order needs care. At present the name is reported before the command, and with both inputs empty the user is told to enter a name. With the option on that would be misleading, since filling the command is normally enough by itself. So in that mode a missing command is reported first. The name message stays reachable for one odd case: a command made only of spaces has non-empty content but yields an empty label, and then the user really does have to type a name. With the option off, the order remains name, then command.

Editing an existing button deserves a thought. The derived label is stored in `info.name` like any other name, so the dialog probably presents it as a typed name the next time it opens. If the command then changes, the old label stays until the user clears the name. I accept that: telling the two kinds apart would need an extra stored flag, and saved widgets should keep their present shape. The command, its encoding and the release command are written exactly as before.

The comments have to follow. The header says that saving is allowed only when both the name and the press command are filled, which is no longer the whole story, and the remarks in `isValid` and `showValidationError` describe the requirement and the reporting order. Each gets a short addition for the new mode, while the sentence about the release command being optional stays true.

Tests should pin the strict mode first: with the default, an empty name is invalid whatever the command is, and the name message wins when both inputs are empty. With the option on, they should check that an empty name plus a command is valid and saved under the label, that a typed name always wins unchanged, that an empty command is invalid and reported as such, and that a command of only spaces asks for a name. The shaping wants cases for a line break in the middle, a cut at twelve characters, a space at the cut and an emoji straddling it.

@@ -2,8 +2,9 @@
  * Edits a button widget: a name, a press command and an optional release command, each with its
  * encoding, plus the schedule and interval settings handled by BaseWidgetDialog. applyInfo fills
  * the inputs from an existing WidgetInfo. isValid and showValidationError allow saving only when
- * the name and the press command are filled. buildWidgetInfo writes the inputs back into a
- * WidgetInfo and stamps it with this editor's type.
+ * the name and the press command are filled; an editor opened with nameFromCommand also accepts an
+ * empty name and labels the button with its press command. buildWidgetInfo writes the inputs back
+ * into a WidgetInfo and stamps it with this editor's type.
  */
 package app.dialog
 
@@ -25,6 +26,12 @@
     val type: Int
 
     /**
+     * When true, the name may stay empty and the button is saved under a short label taken from its
+     * press command. When false, a name has to be typed.
+     */
+    val nameFromCommand: Boolean
+
+    /**
      * Delegates with no binding key, so type falls back to its default of 9.
      */
     constructor(
@@ -40,13 +47,15 @@
         activity: Activity,
         isEditMode: Boolean,
         bindingKey: BindingKey?,
-        type: Int = 9
+        type: Int = 9,
+        nameFromCommand: Boolean = false
     ) : super(
         activity,
         isEditMode,
         bindingKey
     ) {
         this.type = type
+        this.nameFromCommand = nameFromCommand
     }
 
     override fun inflateBinding(context: Context): AbstractHexInputBinding {
@@ -75,17 +84,21 @@
 
     override fun isValid(): Boolean {
         // The secondary (release) command may stay empty; only the name and the press command are
-        // required.
-        return !TextUtils.isEmpty(binding.plainInput.text.toString())
+        // required. With nameFromCommand the name counts as filled once the command supplies it.
+        return !TextUtils.isEmpty(effectiveName())
                 && !TextUtils.isEmpty(binding.primaryHexInput.getContentText())
     }
 
     override fun showValidationError() {
         // Reports only the first missing field, name before command, matching the checks in
-        // isValid.
-        if (TextUtils.isEmpty(binding.plainInput.text.toString())) {
+        // isValid. With nameFromCommand the command goes first, because filling it normally
+        // supplies the name as well.
+        val commandMissing = TextUtils.isEmpty(binding.primaryHexInput.getContentText())
+        if (nameFromCommand && commandMissing) {
+            ToastUtils.showResource(RewardResourceIds.button_command_required)
+        } else if (TextUtils.isEmpty(effectiveName())) {
             ToastUtils.showResource(RewardResourceIds.button_name_required)
-        } else if (TextUtils.isEmpty(binding.primaryHexInput.getContentText())) {
+        } else if (commandMissing) {
             ToastUtils.showResource(RewardResourceIds.button_command_required)
         }
     }
@@ -99,7 +112,7 @@
         }
         // The editor's type is written on every build and overrides the reused object's type.
         info.type = type
-        info.name = binding.plainInput.text.toString()
+        info.name = effectiveName()
         info.buttonCommand = binding.primaryHexInput.getEncodedText()
         info.buttonCommandEncodeType = binding.primaryHexInput.encodeType
         info.buttonUpCommand = binding.secondaryHexInput.getEncodedText()
@@ -115,4 +128,33 @@
         // Runs after the base initialization and enables scheduling for this widget.
         setScheduleEnabled(true)
     }
+
+    /**
+     * The name the button is saved under: the typed name as it stands or, when that is empty and
+     * nameFromCommand is set, a label taken from the press command. The result may be empty.
+     */
+    private fun effectiveName(): String {
+        val typedName = binding.plainInput.text.toString()
+        if (typedName.isNotEmpty() || !nameFromCommand) {
+            return typedName
+        }
+        return commandLabel(binding.primaryHexInput.getContentText().toString())
+    }
+
+    /**
+     * Shortens a command to a single-line label of at most MAX_LABEL_LENGTH characters.
+     */
+    private fun commandLabel(command: String): String {
+        return command.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_LABEL_LENGTH)
+            // The cut may split a surrogate pair; drop the half that is left.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 12
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
